A screen that hosts a fragment through FragmentContainer has no way to get hold of that fragment once it is on screen. The caller describes a transaction and gets nothing back, so setting a listener or passing data to the live fragment means guessing when it is there. Let callers optionally receive the hosted fragment every time its view has been created, and also when its view already exists as the container starts. Only the fragment in this container should be reported, and the caller's latest handler should be used. Existing calls must keep compiling and behaving as they do.

The only hook FragmentContainer offers is `commit`, which receives a `FragmentTransaction` and the container id. It runs inside `fragmentManager.commit { commit(this, id) }`, and that extension only queues the transaction. When the caller's lambda returns, the fragment has not been added and has no view. The caller may hold the instance it has just constructed, but has no signal for when its view can be used. If the fragment manager recreates the fragment itself, the caller does not even hold the right instance.

The caller could look the fragment up by id, but the id comes from `View.generateViewId()` and is kept inside the composable, so only the transaction lambda learns it. Switching to `commitNow` would make the fragment available earlier, but it would change transaction timing for every existing screen and would still say nothing about a view that is recreated later. `FragmentManager.FragmentLifecycleCallbacks` fits better. Its `onFragmentViewCreated` fires after the fragment's own view setup, for each view creation, and leaves the transaction as it is.

The shape of the API needs care. `commit` is the last parameter, so callers probably pass it as a trailing lambda. A parameter placed after it would capture that lambda, while one placed before it would break anyone passing all three arguments by position. I therefore keep the existing signature and let it delegate to an overload that takes `onFragmentViewCreated` ahead of `commit`. The new parameter has no default, so a call without it can only resolve to the old signature and there is no ambiguity. The old signature passes an empty lambda, which means existing callers get a listener that does nothing.

The listener belongs in a `DisposableEffect` keyed on `fragmentManager`, so it is unregistered when the composable leaves and moved if the manager changes. Effects run after the view factory in the same pass, while the queued transaction normally executes later on the main thread, so registration happens in time for the first view. If something does flush the transaction early, or the manager already holds a fragment with a live view under this id, no further creation event arrives for that view. For that reason the effect also calls `findFragmentById` once and reports the result if its `view` is not null. A fragment without a view is skipped there and reported by the listener later, so one view creation does not produce two calls.

A fragment manager can serve several containers, so the listener compares `f.id` with `containerId.intValue`. I register it with `false` for the recursive flag, because fragments in child managers are not hosted by this container. The handler goes through `rememberUpdatedState`: a lambda that captures new values on recomposition is then picked up without registering again, and recomposition alone does not trigger another report.

Take a container whose generated id is 7 and a caller whose transaction does `replace(7, DetailsFragment())`. Under the present lines the lambda runs, the transaction is queued, and the caller hears nothing more. With the new overload, the effect first finds no fragment under id 7, and once the transaction executes and the view is created, the handler receives that `DetailsFragment`. If a second container with id 12 on the same manager creates its view, `f.id` is 12, the comparison with 7 fails, and the first handler stays silent.

Since there are now two callbacks, the comment beside the transaction should say which one receives the container id, and that the fragment itself arrives later. Tests should pin down one call after the first transaction, another call after the view is destroyed and recreated, no call for a fragment in a different container, and one immediate call when the view already exists. They should also check that a handler swapped during recomposition receives the next event, that nothing is reported after the composable leaves, and that a call without the handler still shows its fragment.

@@ -1,15 +1,18 @@
 package com.renretix.onboarding_common_ui.components.helpers
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -26,6 +29,22 @@
 fun FragmentContainer(
     modifier: Modifier = Modifier,
     fragmentManager: FragmentManager,
+    commit: (FragmentTransaction, Int) -> Unit
+) {
+    FragmentContainer(modifier, fragmentManager, onFragmentViewCreated = {}, commit = commit)
+}
+
+/**
+ * A [FragmentContainer] that also hands the hosted [Fragment] to the caller.
+ *
+ * @param onFragmentViewCreated Called with the fragment in this container each time its view has
+ * been created, and once at the start if that view already exists
+ */
+@Composable
+fun FragmentContainer(
+    modifier: Modifier = Modifier,
+    fragmentManager: FragmentManager,
+    onFragmentViewCreated: (Fragment) -> Unit,
     commit: (FragmentTransaction, Int) -> Unit
 ) {
     // The id is saved across recreation so the fragment manager can find the restored fragment in
@@ -51,11 +70,32 @@
 
             FragmentContainerView(context).apply {
                 id = containerId.intValue
-                // The callback receives the container id to target with its add or replace.
+                // The commit callback receives the container id to target with its add or replace.
+                // The transaction is only queued here, the effect below reports the fragment.
                 fragmentManager.commit { commit(this, id) }
             }
         }
     )
+
+    val currentOnViewCreated = rememberUpdatedState(onFragmentViewCreated)
+    DisposableEffect(fragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f.id == containerId.intValue) currentOnViewCreated.value(f)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // A view that already exists triggers no further callback, so it is reported here.
+        fragmentManager.findFragmentById(containerId.intValue)
+            ?.takeIf { it.view != null }
+            ?.let { currentOnViewCreated.value(it) }
+        onDispose { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+    }
 
     val lifeCycle = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the fragment is removed when this leaves composition or the
